When CircleProgressView has padding, the ring and the number inside it no longer line up. The ring ignores the padding and fills the whole view, while the label is placed inside the padding, applies the same XML padding a second time, and takes its text size from the full view. Changing padding at runtime leaves the text size stale. Text is also scaled only after the label has been measured, and a wrap_content view can shrink on repeated layouts. Ring and label should share the padded area, stay concentric, and keep a stable size. Views without padding should keep their ring geometry and text ratio.

The ring and the label are meant to be concentric, but they work from different rectangles. In onDraw, w and h are the raw measuredWidth and measuredHeight, and left and top follow from those alone, so the ring is always centered in the full view. The label is a child of a FrameLayout, and a FrameLayout positions its children inside its padding. As soon as the padding is uneven, the two centers separate. Even when it is symmetric, the ring paints over space that the caller asked to keep clear.

There is a second source of offset. The label is built with the view's own attrs, so that text attributes set in XML reach it. Padding travels the same way, which means an android:padding on the view lands on both the view and the TextView. The padding then counts twice for the text: once when the label is positioned and once inside the label itself.

A 200 by 200 view with a left padding of 40 and nothing else shows it. Under the present lines size is 200, stroke is 10.7 and left is 5.35, so the ring is centered at x = 100. The padded area runs from 40 to 200, so a label centered in it has its middle at 120, and its own left padding of 40 pushes the glyphs another 20 to the right, to about 140. The number sits some 40 pixels off the ring's center.

The text size has a related fault. onSizeChanged scales it from min(w, h) of the whole view, and that callback runs only when the size changes. Once the scale depends on padding, it is the wrong hook: a setPadding call on a fixed-size view requests a layout but leaves the bounds alone, so the text would keep its old size. It also comes late, because by then the label has already been measured with the previous text size. The framework probably lays the label out with that stale extent and clears its layout request, so larger text can be clipped until something else causes a measure.

I therefore want one definition of the available area, used by both the drawing and the text scaling. contentWidth and contentHeight take the measured size minus the padding, floored at zero. onDraw uses them for w and h and adds paddingLeft and paddingTop to the offsets. In the example, size becomes 160, stroke 8.56, left 44.28 and top 24.28. The ring's outer edge then spans 40 to 200 horizontally and 20 to 180 vertically, centered at (120, 100), which is where the label is centered too.

For the doubled padding I clear the label's own padding right after it is constructed. The alternative is to stop passing attrs to the TextView, but the comment there says plainly that styling the label from XML is intended, and dropping attrs would lose text color, typeface and the rest. Clearing just the padding keeps that behaviour. A wrapped view that has padding comes out smaller as a result, since the padding is no longer counted twice, and that is the correct size.

The scaling moves to onMeasure. After super.onMeasure the view's own size is settled, so I can take the smaller padded side, apply the 0.5357 ratio and measure the label again at that size. I considered overriding setPadding and keeping onSizeChanged, but setPaddingRelative would need the same treatment, and the label would still be scaled after it had been measured. Measurement already follows every padding change, so it covers these routes with one piece of code.

Moving the scaling there calls for care with wrap_content. In that mode the view's size comes from the label, and the label's text size comes from the view. With the present lines, a later layout measures the already scaled text, arrives at a smaller view and scales down again. Doing that on every measure pass would make it worse, because some parents measure a child more than once. So I remember the text size the label has after construction and restore it before calling super. The outcome then depends on the specs, the padding and the text, not on how many passes have run.

For the second label measurement I pass exact specs built from the view's settled measuredWidth and measuredHeight, not the incoming ones. With an incoming at-most spec, and a minimum size larger than the label, the scaled text could otherwise be measured against the parent's limit and grow wider than the view. measureChildWithMargins subtracts the padding itself, so the label is confined to the same area as the ring.

Two small cases remain. If the padding uses up the whole view, size is 0, yet shadowStroke would be -1 and the disc would still appear as a two-pixel dot, so onDraw returns early. And when the padding changes while the bounds do not, nothing is certain to repaint the ring, so onMeasure ends with invalidate. Repeated requests before a frame collapse into one draw, so the cost is negligible.

Without padding the ring arithmetic is unchanged. For 200 by 112, size is still 112, stroke about 6 and left about 47, and the text is still 112 times 0.5357, about 60 pixels. What differs for such a view is that the label is now measured at those 60 pixels before it is placed. Other code that sets padding on this view will see a smaller ring, which is the purpose; layouts that relied on the ring ignoring padding still have to be checked.

Tests should pin the geometry more than the pixels. I would measure and lay out a 200 by 200 view with a left padding of 40, then check that the label's horizontal center is at 120 within rounding and its text size is about 85.7 pixels. Calling setPadding with zeros on the same view and laying it out again at the same size should bring the text to about 107 pixels. Finally, measuring a wrap_content view several times with the same specs and a forced layout should give the same measured size every time.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with a centered text label. setProgressAndText stores the
  * progress and label text, then invalidates. onDraw paints a dark disc, a white arc and a faint
- * track arc, all sized from the smaller side of the view. onSizeChanged scales the label's text to
- * that same side.
+ * track arc, all sized from the smaller side of the area inside the view's padding. onMeasure
+ * scales the label's text to that same side, so the ring and the label stay concentric.
  */
 package com.alrebex.rcommonlib.view
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
@@ -29,6 +30,16 @@
     private val arcRect = RectF()
 
     private val strokeRatio = 0.0535f
+    private val textRatio = 0.5357f
+
+    // The label's text size as styled, before it is scaled to the ring.
+    private val unscaledTextSize: Float
+
+    // The area inside the padding. The label is centered in it, so the ring has to use it too.
+    private val contentWidth: Int
+        get() = max(0, measuredWidth - paddingLeft - paddingRight)
+    private val contentHeight: Int
+        get() = max(0, measuredHeight - paddingTop - paddingBottom)
 
     private var progress = 100
 
@@ -41,6 +52,10 @@
         // the label too.
         label = TextView(context, attrs, defStyleAttr)
         label.text = "0"
+        // Those attrs also carry the view's padding. The view applies it already, so the label
+        // must not apply it a second time.
+        label.setPadding(0, 0, 0, 0)
+        unscaledTextSize = label.textSize
         val labelLp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -76,16 +91,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        val w = measuredWidth
-        val h = measuredHeight
+        val w = contentWidth
+        val h = contentHeight
         val size = min(w, h)
+        // Padding can use up the whole view, which leaves no room for a ring.
+        if (size == 0) return
 
-        // The stroke is a fixed share of the smaller side. For w=200 and h=112, size is 112,
-        // stroke is about 6 and left is about 47. The rect is inset by half a stroke so the ring
-        // stays inside the bounds.
+        // The stroke is a fixed share of the smaller side. For w=200 and h=112 without padding,
+        // size is 112, stroke is about 6 and left is about 47. The rect is inset by half a stroke
+        // so the ring stays inside the padded area.
         val stroke = size * strokeRatio
-        val left = (w - size + stroke) / 2f
-        val top = (h - size + stroke) / 2f
+        val left = paddingLeft + (w - size + stroke) / 2f
+        val top = paddingTop + (h - size + stroke) / 2f
         val right = left + (size - stroke)
         val bottom = top + (size - stroke)
 
@@ -112,12 +129,25 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Text size is 0.5357 of the smaller side, so a 112px view gets 60px text.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrapped side takes its length from the label, so every pass starts from the unscaled
+        // text. Starting from the scaled text would shrink the view a little more each time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Text size is 0.5357 of the smaller padded side, so a 112px view without padding gets
+        // 60px text. The label is measured again at that size, within the size settled above.
         label.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            min(w, h) * 0.5357f
+            min(contentWidth, contentHeight) * textRatio
         )
+        measureChildWithMargins(
+            label,
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), 0
+        )
+
+        // New padding moves the ring even when the view's bounds stay the same.
+        invalidate()
     }
 }
